The code that restores a screening from a parcel is looser and wordier than it should be. The creator doesn't tell the compiler which type it produces, and the constructor repeats a qualifier that distinguishes nothing. Tidy both, leaving the parcel layout and existing callers unaffected.

Restoring a screening goes through CREATOR, whose createFromParcel hands the parcel to the HHScreening constructor. CREATOR is declared with the raw Creator type, so although its createFromParcel override returns HHScreening, that knowledge stops at the anonymous class. Anyone using the constant sees Object and needs a cast or gets an unchecked warning. The constructor is correct but noisy: nine assignments each carry a `this.` prefix, while the only parameter is `in`, which shadows none of the fields.

I give CREATOR the type argument HHScreening and let the constructor assign the fields directly. The order of those reads is the one thing that matters there, since the comment above warns that a mismatch puts later values in the wrong field, and a plain column of field names is easier to check. I considered packing the strings into one array call, but that would put a length in the parcel and alter its layout, which a tidy-up should not do. I also spell out the type argument on both sides of the CREATOR declaration, because the diamond form on an anonymous class needs Java 9 or later.

For a parcel starting with "R1" and then "chronic", the present constructor sets mRecordId to "R1" and mType to "chronic", and the new one does the same, because the nine readString calls keep their sequence. A null string still arrives as null. What differs is at compile time: `HHScreening s = HHScreening.CREATOR.createFromParcel(parcel);` is rejected today without a cast, and compiles afterwards.

Callers that already cast the result keep compiling, with the cast merely redundant. The constant keeps its name and its public, static and final modifiers, which the platform lookup relies on. A useful test would write a screening with nine distinct values to a parcel, rewind it, restore it through CREATOR without a cast, and compare every getter, then repeat that with one value null.

@@ -31,15 +31,15 @@
      * later value lands in the wrong field.
      */
     public HHScreening(Parcel in){
-        this.mRecordId = in.readString();
-        this.mType = in.readString();
-        this.mRecordType = in.readString();
-        this.mScreeningDate = in.readString();
-        this.mScreeningResults = in.readString();
-        this.mScreeningVenue = in.readString();
-        this.mWhichScreening = in.readString();
-        this.mTitle = in.readString();
-        this.mSource = in.readString();
+        mRecordId = in.readString();
+        mType = in.readString();
+        mRecordType = in.readString();
+        mScreeningDate = in.readString();
+        mScreeningResults = in.readString();
+        mScreeningVenue = in.readString();
+        mWhichScreening = in.readString();
+        mTitle = in.readString();
+        mSource = in.readString();
     }
 
     @Override
@@ -66,7 +66,7 @@
      * Android finds this by the field name CREATOR when unparcelling, so it has to stay public,
      * static and final.
      */
-    public static final Creator CREATOR = new Creator(){
+    public static final Creator<HHScreening> CREATOR = new Creator<HHScreening>(){
         @Override
         public HHScreening createFromParcel(Parcel source) {
             return new HHScreening(source);
